The route detail scroll binding takes the whole 130-seat layout in its constructor: an ImageView, 46 Flow helpers, 130 seat labels and eight column icons. It then throws all of them away and keeps only the scroll view and the container. Code that holds the binding, such as the 130-seat C2 wagon view, cannot reach a single seat label or column icon without searching the view tree again. Keep every view the constructor receives and make each one reachable by the number in its parameter name. Nothing that callers use today should change.

At present the constructor assigns three fields. scrollView and layout come straight from its arguments, and clContainerC2130 is copied from this.layout. Every other argument is accepted and then dropped: more, flowHelper0 through flowHelper45, label0 through label129, and the eight colVertIcon views. The header comment says so plainly: it stores "only the scroll view and the layout". So a binding object gives access to the root and the container, but not to the views the layout exists to show.

The wagon class that uses this binding keeps it in a public final field. A view that draws 130 seats probably needs to set text, state or listeners on individual seat labels. With the current binding it would have to look each one up again through the layout, which defeats the point of a binding and repeats work the caller of the constructor has already done. The weakness is in this class itself, not in some general concern.

The simplest fix the code suggests is one public final field per parameter, matching scrollView and layout. That would mean 185 new fields plus 185 assignments. Callers would still have no way to loop over the seats, since label0 to label129 would be unrelated names. The labels and flows are numbered, so indexed storage fits them better.

I keep those three groups in private final arrays and expose them through accessors taking an index. I do not make the arrays public because a public final array still lets any holder overwrite its entries. That would break the promise in the class comment that references are fixed once the constructor returns. The ImageView is a single named view like the root, so it becomes a public final field called more, after its parameter name, in the same style as scrollView.

The column icons need more care. Their parameters arrive as colVertIcon3, 5, 6, 4, 10, 1, 0, 2. There is no 7, 8 or 9. Storing them in parameter order would make index 0 return colVertIcon3, which is a trap. Storing them in the order 0 to 6 then 10 would make index 7 mean icon 10. I index them by the number in the parameter name instead. The array therefore has eleven slots, and slots 7, 8 and 9 hold null. A caller asking for icon 4 gets exactly the view passed as colVertIcon4, whatever its position in the parameter list. The accessor's documentation states the null slots and the valid range.

The accessors do no range checks of their own. An index outside the array throws ArrayIndexOutOfBoundsException, and the documentation says this, giving the bounds 0 to 45, 0 to 129 and 0 to 10. I also add count methods for the flows and labels so callers can loop without hard-coding 46 or 130. The icon table has gaps, so a count would be misleading there, and I leave one out.

Arguments are stored as given, with no null checks. This matches how scrollView is already documented: a null there simply makes getRoot return null. A null label passed in comes back as null from the accessor. I deliberately add no guard, because that would change what callers passing today's arguments get.

Nothing a caller sees today changes. The constructor signature and parameter order stay exactly the same. getRoot still returns scrollView. layout and clContainerC2130 are still the same object, and the assignment from this.layout keeps its place and its comment about definite assignment of blank finals. No import is needed, since View, ImageView, TextView and Flow are already imported. The wagon's binding field still compiles and holds the same type.

Some comments become false and need mending. The header's "storing only the scroll view and the layout" must describe the new storage. The class comment's "the three references are fixed" must now cover all held references and mention the accessors. I also extend the constructor's warning about parameter order. A misordered call still compiles, and now it also makes the accessors report views under the wrong numbers, which raises the cost of getting the order wrong.

For an example, take a binding built with a TextView t as label5, a Flow f as flowHelper45, and a View v as the parameter colVertIcon10, which is fifth among the icon parameters. Today t, f and v are unreachable through the binding. Afterwards getLabel(5) returns t, getFlowHelper(45) returns f, and getColVertIcon(10) returns v. getColVertIcon(7) returns null. getColVertIcon(11) and getLabel(130) throw ArrayIndexOutOfBoundsException. getLabelCount() returns 130 and getFlowHelperCount() returns 46.

Typing out 130 label references by hand is where mistakes could creep in. I list them eight per line so a skipped or duplicated number is easy to spot, and I list the flows the same way. A test should build the binding with distinct mock views and check a few things. Every label index i returns the view passed as label i. The counts are 130 and 46. The icon accessor maps each name number to its own argument and returns null for 7 to 9. The boundaries 0 and the last index work, and one past the last index throws.

The test should also confirm that getRoot, layout and clContainerC2130 behave exactly as before, with layout and clContainerC2130 still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outer HorizontalScrollView and a ConstraintLayout from a scrolling layout, exposing
  * the scroll view as root and the layout under two field names. The constructor takes, in order,
- * the scroll view, an ImageView, the layout, 46 Flow helpers, 130 TextViews and eight plain Views,
- * storing only the scroll view and the layout. clContainerC2130 is copied from layout after layout
+ * the scroll view, an ImageView, the layout, 46 Flow helpers, 130 TextViews and eight plain Views.
+ * The scroll view, the ImageView and the layout are kept in fields; the helpers, labels and plain
+ * Views are kept in indexed tables read through accessors. clContainerC2130 is copied from layout after layout
  * is assigned, so both fields refer to the same object and can be used interchangeably.
  */
 package app.ui.binding;
@@ -17,8 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Beyond getRoot it has only final fields, so the three references are fixed once the constructor
- * returns.
+ * Beyond getRoot and the indexed accessors it has only final fields, so every reference it holds
+ * is fixed once the constructor returns; the tables are private so callers cannot replace their
+ * entries.
  */
 public final class RouteDetailScrollBinding implements ViewBinding {
 
@@ -29,6 +31,42 @@
     }
 
     /**
+     * Returns the view passed as flowHelper{index}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 45
+     */
+    public Flow getFlowHelper(int index) {
+        return flowHelpers[index];
+    }
+
+    public int getFlowHelperCount() {
+        return flowHelpers.length;
+    }
+
+    /**
+     * Returns the view passed as label{index}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 129
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the view passed as colVertIcon{number}, or null for 7, 8 and 9, which have no
+     * parameter.
+     *
+     * @throws ArrayIndexOutOfBoundsException if number is outside 0 to 10
+     */
+    public View getColVertIcon(int number) {
+        return colVertIcons[number];
+    }
+
+    /**
      * First constructor argument, stored unchecked; a null here makes getRoot return null.
      */
     public final HorizontalScrollView scrollView;
@@ -40,13 +78,35 @@
      * holds for every instance.
      */
     public final ConstraintLayout clContainerC2130;
+
+    /**
+     * Second constructor argument, the ImageView passed between the scroll view and the layout.
+     */
+    public final ImageView more;
+
+    /**
+     * The Flow helpers in parameter order, so index i holds flowHelper i.
+     */
+    private final Flow[] flowHelpers;
+
+    /**
+     * The TextViews in parameter order, so index i holds label i.
+     */
+    private final TextView[] labels;
+
+    /**
+     * Indexed by the number in the colVertIcon parameter name rather than by parameter position,
+     * so slots 7, 8 and 9 stay null.
+     */
+    private final View[] colVertIcons;
 
 
     /**
      * The layout is the third argument, after the ImageView more, not the second as in the other
      * scroll bindings, and the colVertIcon parameters run 3, 5, 6, 4, 10, 1, 0, 2 rather than in
      * numeric order, with no 7, 8 or 9. Because most parameters share a type, a misordered call
-     * still compiles, so callers must follow this exact sequence.
+     * still compiles, so callers must follow this exact sequence. The accessors report views under
+     * the numbers in these parameter names, so a misordered call also shifts what they return.
      */
     public RouteDetailScrollBinding(HorizontalScrollView scrollView,
                                     ImageView more, ConstraintLayout layout,
@@ -109,6 +169,38 @@
         // Must stay after the assignment to layout: Java rejects reading this.layout, a blank
         // final field, before it is definitely assigned.
         this.clContainerC2130 = this.layout;
+        this.more = more;
+        this.flowHelpers = new Flow[] {
+                flowHelper0, flowHelper1, flowHelper2, flowHelper3, flowHelper4, flowHelper5, flowHelper6, flowHelper7,
+                flowHelper8, flowHelper9, flowHelper10, flowHelper11, flowHelper12, flowHelper13, flowHelper14, flowHelper15,
+                flowHelper16, flowHelper17, flowHelper18, flowHelper19, flowHelper20, flowHelper21, flowHelper22, flowHelper23,
+                flowHelper24, flowHelper25, flowHelper26, flowHelper27, flowHelper28, flowHelper29, flowHelper30, flowHelper31,
+                flowHelper32, flowHelper33, flowHelper34, flowHelper35, flowHelper36, flowHelper37, flowHelper38, flowHelper39,
+                flowHelper40, flowHelper41, flowHelper42, flowHelper43, flowHelper44, flowHelper45
+        };
+        this.labels = new TextView[] {
+                label0, label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14, label15,
+                label16, label17, label18, label19, label20, label21, label22, label23,
+                label24, label25, label26, label27, label28, label29, label30, label31,
+                label32, label33, label34, label35, label36, label37, label38, label39,
+                label40, label41, label42, label43, label44, label45, label46, label47,
+                label48, label49, label50, label51, label52, label53, label54, label55,
+                label56, label57, label58, label59, label60, label61, label62, label63,
+                label64, label65, label66, label67, label68, label69, label70, label71,
+                label72, label73, label74, label75, label76, label77, label78, label79,
+                label80, label81, label82, label83, label84, label85, label86, label87,
+                label88, label89, label90, label91, label92, label93, label94, label95,
+                label96, label97, label98, label99, label100, label101, label102, label103,
+                label104, label105, label106, label107, label108, label109, label110, label111,
+                label112, label113, label114, label115, label116, label117, label118, label119,
+                label120, label121, label122, label123, label124, label125, label126, label127,
+                label128, label129
+        };
+        this.colVertIcons = new View[] {
+                colVertIcon0, colVertIcon1, colVertIcon2, colVertIcon3, colVertIcon4, colVertIcon5,
+                colVertIcon6, null, null, null, colVertIcon10
+        };
     }
 
 }
